The password reset identity check sends what the user typed exactly as it stands. A client ID, document number, mobile number, email, instrument ID or captcha answer pasted with a stray space at either end goes out with that space, and a document row whose number was left empty still goes out as a document. Either can make a correct identity look wrong. Blank space around those values, including full-width and non-breaking spaces, should not reach the server, and documents without a number should be left out. Spaces inside a value and unset values should stay as they are.

The constructor builds the wire request by handing each getter's result straight to the matching setter. Nothing between the two looks at the value, so whatever sits in the form is what the server compares. For a password reset that is an awkward place to be literal: the person has already lost access, and the values are the sort that get pasted from a message or typed on a phone keyboard that adds a space after a word. The server probably compares these fields closely, so one invisible character can turn a correct answer into a failed check, with nothing to show the user why.

The document list has a second form of the same problem. The loop creates an IDListCType for every IDList entry, whether or not its number holds anything. A row where the user leaves the number empty becomes a document with a type and a blank number, which is a claim the user never made. I want such rows left out. The rows that do carry a number must keep their order and type, so skipping inside the existing loop is enough.

I want the cleaning done here, where the request is assembled, and not by writing back into items. That object belongs to the caller, has already gone to the base class through super(items), and may well still be behind the form; changing it would be a surprise. Doing it in this constructor also means that the request field is filled once with clean values, and the asynchronous send passes that same field on, so no send path needs its own handling.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, which a Chinese input method produces easily, survives it, and so does the non-breaking space U+00A0 that comes along with copied text. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs. Testing for either one gives the set I want, so a small helper that moves in from both ends is worth its few lines.

Take a client ID of "100234 " with one trailing space. At present setClientID receives all seven characters; with the change it receives "100234". Now take two document rows, the first with the number "A1234567" followed by U+3000 and the second with three plain spaces. At present both are added, the first with nine characters and the second with its three spaces. With the change the list holds only the first row, with "A1234567" as its number.

Some things must not move. A null value stays null and does not become an empty string, because the two may be serialised differently. A field holding only spaces becomes an empty string. Spaces inside a value are kept: "9123 4567" goes out unchanged, since I don't know that the server wants them removed and guessing would alter a real answer. The account type, mobile area code and captcha UUID are also passed on as they are, because they are probably chosen or generated and not typed.

If every row lacks a number, the list goes out empty. That shape is already possible today, when the caller supplies an empty list, so it isn't a new kind of request, but it still has to be checked that the server answers it with an ordinary failed validation. I don't want to throw from the constructor in that case: deciding whether enough was supplied is the server's job, and callers probably don't expect an exception there.

A test should pin the request contents for a padded value in each of the six typed fields, using a plain space, a tab, U+00A0 and U+3000. It should also cover a null value, an inner space that survives, and a list mixing filled, empty, null and space-only numbers where only the filled rows remain, in order. One more assertion is worthwhile: the items object still holds its original text afterwards. The comment at the top of the class and the one above the loop both describe a plain copy, so both need to say what is now dropped.

@@ -2,7 +2,8 @@
  * Checks a user's identity for a password reset and reports whether the check passed. The
  * constructor sets POST mode, clears the session flag and names the action and response header. It
  * then copies the account type, client ID, ID documents, mobile, email, instrument, and captcha
- * answer and UUID into one wire request. executeImpl and enqueueImpl send that same request,
+ * answer and UUID into one wire request, dropping blank space around the typed values and leaving
+ * out ID documents that have no number. executeImpl and enqueueImpl send that same request,
  * synchronously or with a callback. extract reduces the reply to a boolean result plus the client
  * ID and account sequence.
  */
@@ -64,26 +65,31 @@
 		mvParameter = "resetPasswordIdentityValidate";
 
 		identityValidateReq.setAccountType(items.getAccountType());
-		identityValidateReq.setClientID(items.getClientID());
+		identityValidateReq.setClientID(stripTypedValue(items.getClientID()));
 
 		List<IDListCType> idListArray = new ArrayList<IDListCType>();
-		// Each IDList entry is converted, in order, to an IDListCType with the same type and
-		// number.
+		// Each IDList entry that has a number is converted, in order, to an IDListCType with the
+		// same type and the stripped number. A row left without a number is not a document.
 		for (IDList item : items.getIDList()) {
+
+			String idNumber = stripTypedValue(item.getIDNumber());
+			if (idNumber == null || idNumber.length() == 0) {
+				continue;
+			}
 
 			IDListCType _item = new IDListCType();
 			_item.setIDType(item.getIDType());
-			_item.setIDNumber(item.getIDNumber());
+			_item.setIDNumber(idNumber);
 			idListArray.add(_item);
 		}
 
 		identityValidateReq.setIDList(idListArray);
 		identityValidateReq.setMobileAreaCode(items.getMobileAreaCode());
-		identityValidateReq.setMobileNumber(items.getMobileNumber());
-		identityValidateReq.setEmail(items.getEmail());
-		identityValidateReq.setInstrumentID(items.getInstrumentID());
+		identityValidateReq.setMobileNumber(stripTypedValue(items.getMobileNumber()));
+		identityValidateReq.setEmail(stripTypedValue(items.getEmail()));
+		identityValidateReq.setInstrumentID(stripTypedValue(items.getInstrumentID()));
 
-		identityValidateReq.setCaptchaAnswer(items.getCaptchaAnswer());
+		identityValidateReq.setCaptchaAnswer(stripTypedValue(items.getCaptchaAnswer()));
 		identityValidateReq.setCaptchaUUID(items.getCaptchaUUID());
 
 		// The language comes from the base-class getLanguage(), not from items.
@@ -95,4 +101,26 @@
 		doAsynSend(new ResetPasswordIdentityValidateRespCType(), identityValidateReq, callback);
 	}
 
+	// Removes blank space from both ends of a typed value. Inner spaces are kept and null stays null.
+	private static String stripTypedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// String.trim() would miss the full-width and non-breaking spaces.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
